The movie list popup always starts at its first row. With a long list, someone who is well into it has to scroll down to find their entry. Let the calling screen say which entry the popup should open at, either before or after the items have arrived. That entry should come into view with the row before it still showing, so it is clear the list continues upwards. The jump happens once per request, so later refreshes leave the user's scrolling alone, and picking a row cancels a jump still waiting. Popups that never ask for this behave as they do today.

The popup builds a plain LinearLayoutManager in initView, hands it to rcyv and keeps no reference to it. Nothing in these lines ever positions the list. refreshList gives the items to the adapter and calls notifyDataSetChanged, and that is the whole of it, so a freshly filled list lays out from position 0. For a handful of entries that is fine, but for a long list the entry the user cares about can be several screens down.

The popup cannot work out by itself which entry that is. The title is only a string, and the items come from outside. The screen that opens the popup is the one that probably knows, since it receives a wwbtech_MovieTabBean through the item listener on each pick. So the natural request is expressed with that same bean type, not with an index: the caller already holds the bean and should not have to search the list for it. I add one public method, scrollToItem, and leave the constructor as it is.

Timing is the main difficulty. The spinner is visible until setItems runs, so the list usually arrives after the popup is built, and a caller may well name its entry first. Asking a LinearLayoutManager to go to a position that does not exist yet is useless, because an out-of-range position is discarded at layout. I therefore store the bean in scrollTarget and try to resolve it in two moments: when the request is made, and at the end of refreshList after the adapter has been notified. Whichever of the two comes second does the work.

Take a list of 40 items where the wanted bean sits at index 24. Under the present lines the adapter gets all 40 and the list starts at index 0, leaving 24 rows to scroll past. Under the new lines indexOf returns 24, one lead row is subtracted, and the layout manager is told to put position 23 at the top with offset 0, so the wanted row is second. If the wanted bean is at index 0, the subtraction gives -1 and Math.max brings it back to 0, which is where the list begins anyway.

I prefer scrollToPositionWithOffset to the plain scrollToPosition on the RecyclerView. The plain call does the least movement that makes a row visible, so a row below the fold can end up at the bottom edge, with nothing following it in view. Anchoring near the top gives the same result whichever direction the list moves. This is why the layout manager becomes a field; fetching it back from rcyv would need a cast for no gain. Near the end of the list the manager fills the space from the bottom, so the last entry is still shown, just lower down.

The request must be spent once it is honoured. refreshList is public and may run again while the user is browsing, and a target that stayed set would drag them back each time. So scrollTarget becomes null right after the scroll. If the bean is not found, the target stays, because a later setItems may bring it. One field is enough for this: null means nothing is waiting, and passing null to scrollToItem withdraws a request that is still waiting.

A pick also has to end a waiting request. Suppose the target was never found, the user taps another row, and a later list does contain the old target; jumping to it then would be wrong. The selection lambda clears scrollTarget, and it does so before calling itemListener, so a listener that calls scrollToItem with the newly picked bean keeps its request. The clearing also happens when no listener is set.

Matching uses List.indexOf, so it follows the bean's own equality. If wwbtech_MovieTabBean does not define equals, only the same instance matches, and a list reloaded into new objects would not find the old bean; the list then simply stays where it is. That still has to be checked, along with whether the adapter shows exactly one row per item, as it probably does.

The null cases fall out of the existing shape. refreshList already skips a null list, so the target waits through it. The helper also checks items and layoutManager itself, because scrollToItem reaches it directly and layoutManager is only assigned inside initView. Existing callers never set a target, so the helper returns at its first check for them. The generated view binding takes the popup and a source View, and the annotated fields it fills are untouched.

A test should pin down both orders of calling, request then items and items then request, ending at the same row. It should also cover index 0, a bean missing from the first list but present in the second, a second refresh after the user has scrolled, and a pick that cancels a waiting request, including a listener that makes a new one during the pick.

@@ -3,7 +3,8 @@
  * until items arrive. The constructor builds everything through initView, where ButterKnife fills
  * the annotated view fields from the inflated layout. Item picks go to the item listener. The back
  * button only dismisses, while the close button and the adapter's close callback tell the close
- * listener and then dismiss.
+ * listener and then dismiss. A caller may also name the item the list should open at, and the list
+ * jumps there once, as soon as that item is among the entries.
  */
 package com.music.yizuu.ui.popwindow;
 
@@ -51,6 +52,14 @@
     private String title;
     private List<wwbtech_MovieTabBean> items = new ArrayList<>();
 
+    // Rows kept in view above the item scrolled to, so the user sees that the list goes on upwards.
+    private static final int LEAD_ROWS = 1;
+
+    // Stays null when initView returns early.
+    private LinearLayoutManager layoutManager;
+    // The item the list still has to jump to, or null when no jump is waiting.
+    private wwbtech_MovieTabBean scrollTarget;
+
     public wwtech_MyMoviesDetailPop(Activity activity, String title) {
         // The size is set by super first. The title is stored before initView, which reads it.
         super(ScreenUtil.getScreenWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -72,12 +81,15 @@
         tvName.setText(title);
         // The spinner stays visible until setItems hides it.
         controlProgress.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         rcyv.setLayoutManager(layoutManager);
         adapter = new wwtech_MoviePlayDetailAdapter(activity);
         // Each lambda reads itemListener or closeListener when the event fires, so setters called
         // after construction still take effect. A null listener is skipped.
         adapter.setOnItemSelectedListener(bean -> {
+            // A pick outdates a jump that is still waiting. It is cleared before the listener runs,
+            // so that a scrollToItem call made by the listener is kept.
+            this.scrollTarget = null;
             if (this.itemListener != null) {
                 this.itemListener.onItemSelected(bean);
             }
@@ -102,6 +114,8 @@
         if (adapter != null && items != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // Only now does the adapter hold the rows that a waiting jump may point at.
+            applyScrollTarget();
         }
     }
 
@@ -115,6 +129,26 @@
             controlProgress.setVisibility(View.GONE);
         }
         refreshList();
+    }
+
+    /**
+     * Brings the given item into view, with the row before it still showing. This may be called
+     * before or after setItems: when the item is not in the list yet, the jump waits for a list
+     * that contains it. Each call moves the list at most once, so later refreshes keep the user's
+     * own scrolling. Null withdraws a jump that is still waiting.
+     */
+    public void scrollToItem(wwbtech_MovieTabBean item) {
+        this.scrollTarget = item;
+        applyScrollTarget();
+    }
+
+    private void applyScrollTarget() {
+        if (scrollTarget == null || layoutManager == null || items == null) return;
+        int position = items.indexOf(scrollTarget);
+        // Not in this list. The target is kept, because a later list may contain it.
+        if (position < 0) return;
+        layoutManager.scrollToPositionWithOffset(Math.max(position - LEAD_ROWS, 0), 0);
+        scrollTarget = null;
     }
 
 
